On the create-user screen, a field that fails a check is marked with a red label, but the label only goes back to normal once a later tap passes every check. A user who fixes their first name still sees it flagged while another field is wrong. They also get no feedback while typing, so they cannot tell which problems remain, such as a password that is too short or a confirmation that does not match. After the first tap on the create button, each label should show whether its field is currently valid and update as the user edits. Before that first tap, nothing should be flagged.

Today the click listener on the create button runs every field check inline. The checks are: an empty first name, an empty last name, an empty e-mail, an empty password, an empty confirmation, a password that differs from its confirmation, and a password shorter than 8 characters. Each failing check sets the matching label to Color.RED and clears okToPost. The only code that ever returns a label to R.color.weg is inside the okToPost branch, just before the spinner is shown. So a label's color is set when its check fails, and otherwise nothing touches it until the whole form passes.

That is the cause of the problem. A red label means "this field failed on some earlier tap", not "this field is wrong now". Say the user taps with everything empty. All five labels go red. They then type "Ana" as the first name, fill in the surname and e-mail, and set the password to "abc" and the confirmation to "abc". On the next tap, only the length check fails, so passwordLabel is set red again. Nothing resets the other four labels, so they stay red even though their fields are fine. The user sees five red labels when only one field is wrong, and has no hint that the problem is length.

I want two things. First, each check should always set its label, red on failure and R.color.weg on success, so a tap paints the true state of every field. Second, once the user has tapped at least once, editing a field should re-run that field's check, so a label clears the moment the field becomes valid and turns red again if it breaks. Before the first tap, editing should change nothing. Flagging a password as too short after its first character would nag a user who is still filling the form in.

To get there I pull the checks out of the click listener into small private methods on the activity. markLabel(label, valid) sets either Color.RED or R.color.weg. checkNotEmpty(input, label) handles the three plain text fields and returns whether the field passed. checkPasswords() handles the password pair. validateFields() runs all of them and combines the results. The click listener then sets validationAttempted to true and takes okToPost from validateFields(). The TextWatchers registered in onCreate call the same per-field checks. That way there is exactly one definition of what "valid" means, shared by the tap and the live feedback.

An alternative the code itself suggests is to keep the inline checks and add a block at the top of onClick that resets all five labels to R.color.weg before the checks run. That would fix the stale red labels on a tap, but it gives no feedback while typing. The watchers would then need their own copy of the rules, and two copies of the 8-character rule or the mismatch rule would drift apart. Moving the checks into methods costs little and serves both uses.

The password pair needs care, because the labels are coupled. Today an empty password, a password shorter than 8 characters, or a mismatch turns passwordLabel red. An empty confirmation or a mismatch turns passwordConfirmLabel red. checkPasswords keeps exactly those conditions. passwordOk is a non-empty password of length at least 8 that matches the confirmation. confirmOk is a non-empty confirmation that matches. The method always sets both labels, and both password fields get the same check. Editing either field can fix or break the match, so updating only the edited field's label would leave the other one wrong.

The return value must keep okToPost exactly as it is now. The old code blocks the post when any of the seven conditions holds. The new code returns nameOk, surnameOk, emailOk and passwordsOk joined with and, where passwordsOk is passwordOk and confirmOk together. Checking each condition: an empty confirmation makes confirmOk false; a mismatch makes both false; an empty or short password makes passwordOk false. So the set of inputs that reach the post is unchanged. What changes is only the coloring.

validateFields must still run every check even after one fails, as the old comment promises, so that all bad fields are flagged in a single tap. For that reason I store each result in its own local before combining them, instead of writing one short-circuiting and-expression around the calls. The last three checks would be skipped if the first name were empty.

The watchers are attached through a small helper, watchField(input, check). It adds an anonymous TextWatcher whose afterTextChanged runs the Runnable only when validationAttempted is true; beforeTextChanged and onTextChanged stay empty. Anonymous classes match how the file already writes its click listener and response callback. Runnable needs no import. TextWatcher and Editable do, so both join the android.text imports next to Html. The two password fields share one Runnable that calls checkPasswords(). The three text fields each get one that calls checkNotEmpty with their own label.

Registration goes in onCreate right after the global_variables cast. At that point every EditText and label has been bound by findViewById, so the checks cannot reach an unbound view. The flag starts false, so the watchers do nothing until the button has been tapped. If the user comes back to this screen through the back stack after a successful post, the flag stays true and the watchers keep working. That is harmless, because a label just tracks its field.

Some comments have to change with the code. The header says the click listener marks failing fields and resets the labels only when all checks pass; it should now say passing fields return to the normal color and that fields re-check while edited. The comment in the okToPost branch says labels return to R.color.weg only there, which will no longer be true. The five setTextColor calls in that branch become redundant, because validateFields has just set every label to R.color.weg when it returns true. I drop them and say so in the comment. The explanation of the raw length check, with "abcdefg" failing and "abcdefgh" passing, moves into checkPasswords.

Two examples with the new lines. First, the earlier sequence: an all-empty tap still gives five red labels, as before. Typing "A" into the first name then fires the watcher, checkNotEmpty passes, and userNameLabel returns to R.color.weg at once, where before it stayed red. Second, password "abcdefgh" and confirmation "abcdefg": the old code sets both labels red for the mismatch, and the length check passes. The new code gives passwordsMatch false, so both labels are red too. Typing the final "h" into the confirmation runs checkPasswords again. The match now holds, the length is 8, and both labels return to normal without another tap.

Nothing a caller sees changes. The activity is still started with a plain Intent from the welcome screen. The posted JSON keys, the language fallback and the response handling are untouched, and values are still sent untrimmed. checkNotEmpty keeps the exact equals("") test, so a field holding only spaces still counts as filled, as it does today.

A test should pin down the following. A failing tap turns valid fields' labels to R.color.weg and invalid ones red. Edits before any tap leave label colors alone. After a tap, fixing a field clears its label and breaking it turns it red. Editing the confirmation updates passwordLabel as well. A 7-character matching password blocks the post while an 8-character one allows it. okToPost stays false for each of the original seven failing conditions on its own.

@@ -3,8 +3,9 @@
  * tapped, and sends them with a language tag through API.getInstance2().updateUser. onCreate binds
  * the views, hides the progress spinner and its caption, calls API.initialize(this) and keeps the
  * Application cast to global_variables for showing dialogs. The click listener runs every field
- * check and marks failing fields with red labels. Only when all checks pass does it show the
- * spinner, reset the labels and post. The response callback hides the spinner and, on status 200,
+ * check, marks failing fields with red labels and returns passing ones to the normal color; from
+ * the first tap on, each field is checked again as it is edited. Only when all checks pass does it
+ * show the spinner and post. The response callback hides the spinner and, on status 200,
  * shows a success message and opens wegnology_login; any other status shows an error built from
  * the response's statusCode and function.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +45,11 @@
     TextView userNameLabel, emailLabel, userSurnameLabel, passwordLabel, passwordConfirmLabel;
     ProgressBar createUserSpinner;
     /**
+     * Set by the first tap on the create button. Until then edits leave the labels alone, so a
+     * field is not flagged while the user is still filling it in for the first time.
+     */
+    boolean validationAttempted = false;
+    /**
      * The cast in onCreate throws ClassCastException if the running Application is not a
      * global_variables instance.
      */
@@ -54,6 +62,81 @@
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Colors a field label red when its field fails a check and back to R.color.weg when it
+     * passes, so the label always reflects the latest check rather than an earlier one.
+     */
+    private void markLabel(TextView label, boolean valid) {
+        if(valid) {
+            label.setTextColor(getResources().getColor(net.pelmevia.iot.app.R.color.weg));
+        }
+        else {
+            label.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * A field passes only when it holds some text. Spaces count as text, as they do in the post.
+     */
+    private boolean checkNotEmpty(EditText input, TextView label) {
+        boolean valid = !input.getText().toString().equals("");
+        markLabel(label, valid);
+        return valid;
+    }
+
+    /**
+     * The password needs at least 8 characters and the confirmation must match it exactly; a
+     * mismatch fails both labels. Both labels are always set, because editing either field can
+     * fix or break the match.
+     */
+    private boolean checkPasswords() {
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        boolean passwordsMatch = password.equals(confirmPassword);
+        // The raw text length is checked, so "abcdefg" (7 characters) fails and "abcdefgh" (8)
+        // passes. An empty password fails both the empty check and the length check.
+        boolean passwordOk = !password.equals("") && password.length() >= 8 && passwordsMatch;
+        boolean confirmOk = !confirmPassword.equals("") && passwordsMatch;
+        markLabel(passwordLabel, passwordOk);
+        markLabel(passwordConfirmLabel, confirmOk);
+        return passwordOk && confirmOk;
+    }
+
+    /**
+     * Runs every check without stopping at the first failure, so all bad fields are flagged at
+     * once, and returns true only if every field passed.
+     */
+    private boolean validateFields() {
+        boolean nameOk = checkNotEmpty(clientNameInput, userNameLabel);
+        boolean surnameOk = checkNotEmpty(clientSurnameInput, userSurnameLabel);
+        boolean emailOk = checkNotEmpty(emailInput, emailLabel);
+        boolean passwordsOk = checkPasswords();
+        return nameOk && surnameOk && emailOk && passwordsOk;
+    }
+
+    /**
+     * Re-runs the given check whenever the field's text changes, but only once the create button
+     * has been tapped at least once.
+     */
+    private void watchField(EditText input, final Runnable check) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(validationAttempted) {
+                    check.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,6 +181,35 @@
 
         globalVariables = (global_variables) getApplication();
 
+        // After the first tap each field re-checks itself as it is edited, so a red label clears
+        // as soon as the field is corrected and turns red again if it breaks.
+        watchField(clientNameInput, new Runnable() {
+            @Override
+            public void run() {
+                checkNotEmpty(clientNameInput, userNameLabel);
+            }
+        });
+        watchField(clientSurnameInput, new Runnable() {
+            @Override
+            public void run() {
+                checkNotEmpty(clientSurnameInput, userSurnameLabel);
+            }
+        });
+        watchField(emailInput, new Runnable() {
+            @Override
+            public void run() {
+                checkNotEmpty(emailInput, emailLabel);
+            }
+        });
+        Runnable passwordCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkPasswords();
+            }
+        };
+        watchField(passwordInput, passwordCheck);
+        watchField(confirmPasswordInput, passwordCheck);
+
         createUserButton. setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,56 +218,16 @@
                 try {
                     JSONObject postData = new JSONObject();
 
-                    // Every check runs even after one has failed, so all bad fields are flagged in
-                    // a single tap instead of stopping at the first.
-                    boolean okToPost = true;
-                    if(clientNameInput.getText().toString().equals("")) {
-                        userNameLabel.setTextColor(Color.RED);
-                        okToPost = false;
-                    }
-                    if(clientSurnameInput.getText().toString().equals("")) {
-                        userSurnameLabel.setTextColor(Color.RED);
-                        okToPost = false;
-                    }
-                    if(emailInput.getText().toString().equals("")) {
-                        emailLabel.setTextColor(Color.RED);
-                        okToPost = false;
-                    }
-                    if(passwordInput.getText().toString().equals("")) {
-                        passwordLabel.setTextColor(Color.RED);
-                        okToPost = false;
-                    }
-                    if(confirmPasswordInput.getText().toString().equals("")) {
-                        passwordConfirmLabel.setTextColor(Color.RED);
-                        okToPost = false;
-                    }
-
-                    // A mismatch turns both password labels red. Labels are reset only in the
-                    // success branch, so a red label stays red until a later tap passes every
-                    // check.
-                    if(!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                        passwordLabel.setTextColor(Color.RED);
-                        passwordConfirmLabel.setTextColor(Color.RED);
-                        okToPost = false;
-                    }
-
-                    // The raw text length is checked, so "abcdefg" (7 characters) fails and
-                    // "abcdefgh" (8) passes. An empty password fails here as well as in the empty
-                    // check above.
-                    if(passwordInput.getText().toString().length() < 8) {
-                        passwordLabel.setTextColor(Color.RED);
-                        okToPost = false;
-                    }
+                    // Every check runs even after one has failed, and each label is set to red or
+                    // back to normal, so a tap shows the current state of every field. From this
+                    // tap on, edits re-run the check of the field being changed.
+                    validationAttempted = true;
+                    boolean okToPost = validateFields();
 
                     if(okToPost) {
-                        // Labels return to R.color.weg only here, after every check has passed.
+                        // validateFields has already returned every label to R.color.weg.
                         createUserSpinner.setVisibility(View.VISIBLE);
                         spinnerTextCreateUser.setVisibility(View.VISIBLE);
-                        userNameLabel.setTextColor(getResources().getColor(net.pelmevia.iot.app.R.color.weg));
-                        userSurnameLabel.setTextColor(getResources().getColor(net.pelmevia.iot.app.R.color.weg));
-                        emailLabel.setTextColor(getResources().getColor(net.pelmevia.iot.app.R.color.weg));
-                        passwordLabel.setTextColor(getResources().getColor(net.pelmevia.iot.app.R.color.weg));
-                        passwordConfirmLabel.setTextColor(getResources().getColor(net.pelmevia.iot.app.R.color.weg));
 
                         // Values are sent exactly as typed, with no trimming, so a trailing space
                         // in the e-mail is posted as part of it.
